The playback tests say too little about what the screen does to today's routine. The validation test only looks at the routine afterwards, so it would pass if the exercise had been done from the start, and it checks just one other exercise. Nothing checks that opening an exercise, moving on to the next page or looking at the statistics leaves the routine as it was. I want the tests to compare every done mark in the routine before and after each of these, so that a lost or stray mark is caught.

The member's routine carries a done mark for each exercise, and the playback screen is where that mark is earned. The tests here read it only at the end of the validation case: they open the routine again, find the row of Sentadilla and assert that it is completed, then find Press de banca and assert that it is not. That is a look at two rows after the event, with nothing to compare them to.

The first weakness is the missing starting point. Suppose the routine came from the backend with Sentadilla already done and validation did nothing but move the pager to the next page. The present assertions would see true for Sentadilla and false for Press de banca, and the test would pass. Once I read the routine before the screen is opened, the same situation stops at once with the message "Sentadilla is already done", which points at the data and not at the screen.

The second weakness is breadth. Say the routine also held a third exercise, Remo, and validating Sentadilla marked Remo by mistake. The present lines never ask about Remo, so they pass. With nothing done beforehand, the new comparison expects a set holding only Sentadilla and gets one holding Sentadilla and Remo, so it fails and prints both sets.

There is also a quieter awkwardness in the last assertion. In `list.getAdapter().getItem(routineRow(host, "Press de banca"))`, Java evaluates `list.getAdapter()` before the argument, and the argument opens the routine once more. So the row number comes from the newly opened list while the item is taken from the adapter of the earlier one. That works only as long as both have the same order. I take the row first, look the list up again and then read the item, so number and item belong together.

What I need is a way to ask the routine for all its done exercises. `routineRow` already does the hard part: it opens training from the drawer, checks the fragment, and waits until the list has an adapter with at least one row. I move that part into `routine`, which returns the ready list, and let `routineRow` start from it. Its signature stays, its search loop is untouched, and it still opens the routine on every call, so anything relying on it gets the same row number as today.

On top of that, `completed` walks the adapter and collects the names of the `ExercisePhase` rows whose `isCompleted()` is true. The routine list can hold other kinds of rows, which is why the present search tests the type before casting, and I keep that same test. Each call opens the routine afresh. That matters because a list that was already on the screen might still show the state from before the validation, and then a comparison would prove nothing.

I considered returning one text per row, name and mark together, in routine order. It would also pin the order of the rows, and I don't know that the program keeps a finished exercise in its place; it may reasonably move it. These tests are about marks, not order, so a set of names fits the claim better. The cost is that two rows with the same name collapse into one entry. I accept that, since `routineRow` works by name too, and the direct check of the first matching row stays in the validation case.

The starting condition is needed in each case, so it gets its own small helper, `doneBefore`, which reads the done exercises and insists that the one about to be opened is not among them. An exercise that is absent from the routine altogether would pass this check, since an absent name is not in the set either. That is harmless: `follow` comes next in every case and needs that exercise's row, so the test would still fail there.

With this in hand the validation case can state its whole effect: the routine afterwards holds what was done before, plus Sentadilla. I copy the earlier set before adding to it, so the expected value does not depend on anything read later. The two existing assertions remain, because the one on Press de banca also proves that this exercise is still in the routine, which a set of done names cannot show when the exercise is not done.

The opposite cases deserve tests of their own. Opening Sentadilla and waiting for its series must leave the set as it was. If the program marked an exercise as done merely on loading its page, the validation test alone would not notice, because validation would be expected to produce that same mark anyway. Only a case that never touches the validate action can tell the two apart.

Moving to the next page is the second such case. Validating probably advances the pager by itself, so it is easy to imagine the mark being tied to the page change and not to the answer of the backend. I set the pager to index 1 directly, assert that it really is there, since `ViewPager` clamps an index beyond its last page, and wait for that page before reading the routine. A swipe gesture would be closer to the member's hand, but it would bring touch geometry into a test that is about marks.

The statistics case gets the same frame: read the marks first, look at the history, then compare. Its existing assertions on the entry count, the load of 40 and the visible container stay as they are. It costs only a line at the start and a comparison at the end, and it covers the last thing a member does on this screen in these tests without meaning to finish anything.

I leave out one tempting case, validating the last exercise of the routine. What the screen does there, whether it stays, offers to end the session or disables its button, still has to be checked in the screen's own code, and an assertion built on a guess would be worse than none. For the same reason the new cases rely only on Sentadilla and on there being a second page.

Other test classes share the helpers here, `touchRow`, `action`, `page` and `followFromStart` among them, as well as the two tab shadows. None of those changes in name, parameters or behaviour, so their callers compile and run as they do now. The only new imports are `LinkedHashSet` and `Set`; I take the linked one so that a failed comparison prints the names in routine order. The comment at the top names the helpers one by one, so it should mention the new readers as well.

@@ -1,7 +1,9 @@
 /*
- * Exercises the routine playback screen as a member reaches it. routineRow opens training in the
- * left drawer and finds an exercise's row, and follow touches that row's title and returns the
- * started ExerciseVideoActivity. page waits until the current DetailExercise page has its series
+ * Exercises the routine playback screen as a member reaches it. routine opens training in the left
+ * drawer, routineRow finds an exercise's row there, and follow touches that row's title and returns
+ * the started ExerciseVideoActivity. completed opens the routine afresh and reads which exercises
+ * are done, so that a test can compare the routine before and after what the member does on the
+ * screen; doneBefore takes the first reading. page waits until the current DetailExercise page has its series
  * list; series and text then read from that page. The helpers are static and not private, so other
  * tests can call them, and the config swaps in TabHost shadows that let the real tab code run.
  * setUp logs a member in, and tearDown stops the BackendServer.
@@ -39,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.backend.BackendServer;
 
@@ -90,13 +94,40 @@
         return follow(ProgramStart.memberHome(), exercise);
     }
 
+    /** Opens today's routine from the club drawer (training); its list, once the rows have come. */
+    static ListView routine(MainActivity host) throws Exception {
+        assertTrue(ProgramStart.open(host, R.id.nav_view_left, R.id.nav_training) instanceof ExercisesRoutineActivity);
+        final ListView list = host.findViewById(R.id.lv_generic);
+        // The routine loads after the drawer item opens, so rows are awaited before they are read.
+        HealthHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Opens today's routine afresh; the names of the exercises it has as done. */
+    static Set<String> completed(MainActivity host) throws Exception {
+        ListAdapter adapter = routine(host).getAdapter();
+        Set<String> done = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            // Only ExercisePhase rows carry a done mark; any other row is skipped.
+            if (row instanceof ExercisePhase && ((ExercisePhase) row).isCompleted()) {
+                done.add(((ExercisePhase) row).getExercise());
+            }
+        }
+        return done;
+    }
+
+    /** What today's routine has as done before the member acts; this exercise must still be to do. */
+    static Set<String> doneBefore(MainActivity host, String exercise) throws Exception {
+        Set<String> done = completed(host);
+        // Were it done from the start, finding it done later would say nothing.
+        assertFalse(exercise + " is already done", done.contains(exercise));
+        return done;
+    }
+
     /** Opens today's routine from the club drawer (training); the row of this exercise. */
     static int routineRow(MainActivity host, String exercise) throws Exception {
-        assertTrue(ProgramStart.open(host, R.id.nav_view_left, R.id.nav_training) instanceof ExercisesRoutineActivity);
-        final ListView list = host.findViewById(R.id.lv_generic);
-        // The routine loads after the drawer item opens, so rows are awaited before the search.
-        HealthHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = routine(host).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object row = adapter.getItem(i);
             // Only ExercisePhase rows take part; the first row with exactly this exercise name
@@ -181,6 +212,7 @@
 
     @Test
     public void memberValidatesTheExerciseHeDid() throws Exception {
+        Set<String> before = doneBefore(host, "Sentadilla");
         ExerciseVideoActivity screen = follow(host, "Sentadilla");
         page(screen);
 
@@ -196,12 +228,45 @@
         int row = routineRow(host, "Sentadilla");
         ListView list = host.findViewById(R.id.lv_generic);
         assertTrue(((ExercisePhase) list.getAdapter().getItem(row)).isCompleted());
-        // Only the validated exercise is marked done; another exercise stays incomplete.
-        assertFalse(((ExercisePhase) list.getAdapter().getItem(routineRow(host, "Press de banca"))).isCompleted());
+        // Only the validated exercise is marked done; another exercise stays incomplete. The list
+        // is looked up again, as routineRow has just opened the routine anew.
+        int other = routineRow(host, "Press de banca");
+        list = host.findViewById(R.id.lv_generic);
+        assertFalse(((ExercisePhase) list.getAdapter().getItem(other)).isCompleted());
+
+        // The routine as a whole: what was done before, and this exercise besides.
+        Set<String> expected = new LinkedHashSet<>(before);
+        expected.add("Sentadilla");
+        assertEquals(expected, completed(host));
+    }
+
+    @Test
+    public void memberWhoOnlyOpensTheExerciseHasItStillToDo() throws Exception {
+        Set<String> before = doneBefore(host, "Sentadilla");
+        page(follow(host, "Sentadilla"));
+
+        // The page has its series, but nothing was validated.
+        assertEquals(before, completed(host));
+    }
+
+    @Test
+    public void memberWhoMovesOnWithoutValidatingHasTheExerciseStillToDo() throws Exception {
+        Set<String> before = doneBefore(host, "Sentadilla");
+        ExerciseVideoActivity screen = follow(host, "Sentadilla");
+        page(screen);
+
+        // To the next exercise's page, without the validate action.
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        page(screen);
+        assertEquals(1, pager.getCurrentItem());
+
+        assertEquals(before, completed(host));
     }
 
     @Test
     public void memberSeesWhatHeDidOfTheExerciseInItsStatistics() throws Exception {
+        Set<String> before = doneBefore(host, "Sentadilla");
         ExerciseVideoActivity screen = follow(host, "Sentadilla");
         page(screen);
 
@@ -214,5 +279,8 @@
         // The history holds one entry, with a load of 40.
         assertEquals(40, ((StadisticsSeries) history.getAdapter().getItem(0)).getLoad());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container_stadistics).getVisibility());
+
+        // Looking at the statistics leaves the routine as it was.
+        assertEquals(before, completed(host));
     }
 }
